In selection mode the bar offers only one way to pick several tasks at once: everything that is shown. There is no quick way to pick just the overdue tasks, one tag or one day, and pressing the button again when everything is already picked does nothing. I want to be able to select or unselect a whole group from the bar, to see for each group how much of it is selected, and to clear the full selection from the same place without leaving selection mode. The bar should not gain another button.

The select-all button in the bar assigns `groups.flatMap { it.tasks }.map { it.id }.distinct()` to `selected.value`. That is the whole of its behaviour: it reads no current selection, so it can only ever produce the full set. The groups are handed to this function, yet their boundaries are flattened away before anything reaches the user.

Take two tag groups, one with tasks 1 and 2 and the other with tasks 2 and 3. Pressing the button under the present lines turns an empty selection into [1, 2, 3], and pressing it again assigns [1, 2, 3] once more. Someone who wants only the second group has probably to tap its rows one by one, or select everything and unpick the rest.

With the new lines the whole-list choice reads the state first. From an empty selection it still gives [1, 2, 3], in the same order, because the same flattening and `distinct` are used. From [1, 2, 3] it gives an empty list. Choosing the second group from [1] gives [1, 2, 3], and choosing it again gives [1], since every id of that group is removed.

That last result shows a consequence of overlapping groups. Task 2 belongs to both, so selecting the second group completes the first one as well, and unselecting the second leaves the first only partly selected. I think this is right: the selection is a list of task ids, not of group memberships, and bulk edit or delete acts on tasks. Remembering which group brought an id in would need a second piece of state that could disagree with the first.

Because partial selection is a normal situation, two states are not enough for display. I use `ToggleableState` with `TriStateCheckbox`, both from libraries the file already draws on, and a count such as 1/2 beside it. A partly selected group becomes fully selected on the next tap; only a fully selected group is cleared. That way a tap never throws away a partial choice.

The obvious alternative is a fourth action in the bar next to select all, bulk edit and delete. The selected count shares that bar and is a single ellipsized line, so another button would squeeze it on a narrow phone. Another option is a checkbox in each group header, but that needs new arguments from whoever builds the list, and scrolling to a header is slower than a menu. I turn the existing button into the anchor of a menu instead.

The cost is that selecting everything takes two taps rather than one. I keep it at two by closing the menu once the whole-list entry is chosen. Group entries leave it open, because picking two or three groups in a row is the likely use and the checkboxes and counts give immediate feedback.

The button itself should no longer be announced as select all, since it now opens a choice. `viewSelectIcon` draws the same `ic_select_all` drawable with the `view_select` string, so the picture stays and the description fits better. The `tip_select_all` string becomes the visible label of the first entry, which leaves `selectAllIcon` without a purpose, so I replace it with a text slot. No new string or drawable is needed, as group names come from `title` and `subtitle`.

For the open flag I reuse `menu`. The overflow menu belongs to the branch where `selecting` is false and the selection menu to the branch where it is true, so the two are never composed together. The overflow entry that enters selection mode should already reset the flag before switching; if it did not, the new menu would pop open by itself, so that order is worth checking. Sharing the flag also means the bar's callers need no extra state object.

The title and subtitle of a group depend on the current date, which the bar does not receive today. I add `today` as the last parameter of `taskCollectionTopBar`, defaulting to `LocalDate.now()`, and pass it down. Existing calls keep compiling, while a page that already holds a date for its headers can pass the same one and be sure that menu and list agree around midnight.

Empty input needs care. A check with `all` would call an empty group fully selected, so I count the selected ids instead and test for zero first. With nothing shown, the whole-list entry is therefore off and choosing it assigns an empty list, exactly as the button does now. Empty groups are left out of the menu, and when only one group has tasks its entry is dropped too, because it would repeat the first one.

There is also the case where the selection holds an id that no group shows any more, for instance after the groups change. Today select all replaces the list and so drops such an id. I keep that, and clearing empties the list entirely. Toggling one group leaves ids outside that group alone, which is what a narrower action should do.

For accessibility, a `TriStateCheckbox` with a null `onClick` is only a drawing, so the menu row has to carry the meaning. I set the checkbox role and `toggleableState` on the row, which lets a screen reader announce checked, unchecked or partly checked together with the group's name and count. It also keeps each entry a single stop, where a clickable checkbox inside a clickable row would be two.

The selection rules sit in small functions that take lists and a `MutableState`, so tests can pin them without any UI. They should cover an empty group being off, a partly selected group being filled without duplicates, a full group being removed while other ids stay, the overlapping groups above, and the whole-list choice going from none or some to all and from all to none. A UI test could check that a group entry keeps the menu open and the first entry closes it.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,9 +65,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -90,12 +94,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the same drawable as viewSelectIcon, but accessibility services read it with the
- * select-all tip instead.
- */
-private val selectAllIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.ic_select_all), stringResource(R.string.tip_select_all))
-}
+ * Labels the entry of the selection menu that covers every shown task.
+ */
+private val selectAllText: @Composable () -> Unit = { Text(stringResource(R.string.tip_select_all)) }
+
 private val bulkEditIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_edit_task), stringResource(R.string.bulk_edit))
 }
@@ -179,7 +181,8 @@
 }
 
 /*
- * Holds helpers for a task collection screen: a selection toggle, a completion action with undo,
+ * Holds helpers for a task collection screen: selection toggles for one task, for a whole group
+ * and for everything shown, a completion action with undo,
  * and the top app bar with its navigation icon and actions. The screen's UI flags, search query
  * and selected ids each live in their own state object, which these helpers read or replace. The
  * top bar reads the selecting and selected state to choose its title and height, then passes all
@@ -201,6 +204,55 @@
         selected.value + task.id
     }
     selected.value = ids
+}
+
+/**
+ * Lists the id of every task in the groups once, in display order. A task can sit in several
+ * groups, for example under each of its tags.
+ */
+private fun List<TaskGroup>.taskIds(): List<Int> = flatMap { it.tasks }.map { it.id }.distinct()
+
+private fun countSelected(ids: List<Int>, selected: List<Int>): Int {
+    val chosen = selected.toSet()
+    return ids.count { it in chosen }
+}
+
+/**
+ * Tells whether none, some or all of the ids are selected. An empty id list counts as Off, so a
+ * group without tasks never looks selected.
+ */
+internal fun selectionStateOf(ids: List<Int>, selected: List<Int>): ToggleableState =
+    when (countSelected(ids, selected)) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Removes the group's tasks if all of them are selected, and otherwise adds the missing ones. Ids
+ * outside the group are kept. For example, a group of 2 and 3 turns [1, 2] into [1, 2, 3], and
+ * then into [1].
+ */
+internal fun toggleGroupSelection(selected: MutableState<List<Int>>, group: TaskGroup) {
+    val ids = listOf(group).taskIds()
+    selected.value = if (selectionStateOf(ids, selected.value) == ToggleableState.On) {
+        selected.value - ids.toSet()
+    } else {
+        (selected.value + ids).distinct()
+    }
+}
+
+/**
+ * Clears the selection if every shown task is selected, and otherwise replaces it with exactly the
+ * shown tasks, which also drops ids that are no longer shown.
+ */
+internal fun toggleShownSelection(selected: MutableState<List<Int>>, groups: List<TaskGroup>) {
+    val ids = groups.taskIds()
+    selected.value = if (selectionStateOf(ids, selected.value) == ToggleableState.On) {
+        emptyList()
+    } else {
+        ids
+    }
 }
 
 internal fun completeTask(
@@ -265,6 +317,8 @@
     sharingTag: MutableState<String?>,
     menu: MutableState<Boolean>,
     options: MutableState<Boolean>,
+    // Names the date groups in the selection menu; pass the date the list headers use.
+    today: LocalDate = LocalDate.now(),
 ) {
     // With a tag scope and no selection, the bar grows to fit the pill but never drops below 64dp.
     // For example, a titleHeight of 96dp gives 96dp, and 40dp gives 64dp.
@@ -323,6 +377,7 @@
                 sharingTag,
                 menu,
                 options,
+                today,
             )
         },
         expandedHeight = height,
@@ -352,7 +407,8 @@
 }
 
 /**
- * While selecting: select all shown tasks, bulk edit and delete the selected ones. Otherwise:
+ * While selecting: a menu that selects or clears all shown tasks or single groups, then bulk edit
+ * and delete for the selected ones. Otherwise:
  * share the scoped tag (or start selecting where there is no tag to share), search, and the
  * overflow menu.
  */
@@ -370,12 +426,11 @@
     sharingTag: MutableState<String?>,
     menu: MutableState<Boolean>,
     options: MutableState<Boolean>,
+    today: LocalDate,
 ) {
     if (selecting.value) {
-        IconButton(
-            onClick = { selected.value = groups.flatMap { it.tasks }.map { it.id }.distinct() },
-            content = selectAllIcon,
-        )
+        // Shares the menu flag with the overflow menu below; only one of the two is ever composed.
+        TaskSelectionMenu(groups, today, selected, menu)
         // Bulk edit and delete need at least one selected task.
         IconButton(onClick = { editing.value = true }, enabled = selected.value.isNotEmpty(), content = bulkEditIcon)
         IconButton(onClick = { confirmingDelete.value = true }, enabled = selected.value.isNotEmpty(), content = deleteIcon)
@@ -397,9 +452,10 @@
 }
 
 /*
- * Builds three private pieces of a task collection screen: overflow menu items, an add button and
- * a snackbar host. They share caller-owned MutableState flags, so the menu items switch the screen
- * into selection or options mode, and the button reacts to that same selecting flag.
+ * Builds the smaller pieces of a task collection screen: overflow menu items, the selection menu,
+ * an add button and a snackbar host. They share caller-owned MutableState flags, so the overflow
+ * items switch the screen into selection or options mode, and the add button reacts to that same
+ * selecting flag.
  */
 
 /**
@@ -444,6 +500,95 @@
     )
 }
 
+
+/**
+ * The button and menu that pick tasks in bulk: one entry for everything shown and, when several
+ * groups hold tasks, one entry for each of them.
+ */
+@Composable
+private fun TaskSelectionMenu(
+    groups: List<TaskGroup>,
+    today: LocalDate,
+    selected: MutableState<List<Int>>,
+    menu: MutableState<Boolean>,
+) {
+    Box {
+        IconButton(onClick = { menu.value = true }, content = viewSelectIcon)
+        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+            TaskSelectionMenuItem(
+                ids = groups.taskIds(),
+                selected = selected.value,
+                text = selectAllText,
+                onClick = {
+                    menu.value = false
+                    toggleShownSelection(selected, groups)
+                },
+            )
+            // An empty group has nothing to select, and a lone group would repeat the entry above.
+            val selectable = groups.filter { it.tasks.isNotEmpty() }
+            if (selectable.size > 1) {
+                HorizontalDivider()
+                selectable.forEach { group ->
+                    // The menu stays open here, so several groups can be picked in a row.
+                    TaskSelectionMenuItem(
+                        ids = listOf(group).taskIds(),
+                        selected = selected.value,
+                        text = { TaskGroupMenuText(group, today) },
+                        onClick = { toggleGroupSelection(selected, group) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the selection menu, with a checkbox and a count such as "1/2" for the given ids.
+ */
+@Composable
+private fun TaskSelectionMenuItem(
+    ids: List<Int>,
+    selected: List<Int>,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    val state = selectionStateOf(ids, selected)
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        // The checkbox below is only drawn, so the row itself reports the role and the state.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = state
+        },
+        leadingIcon = { TriStateCheckbox(state = state, onClick = null) },
+        trailingIcon = {
+            Text(
+                text = "${countSelected(ids, selected)}/${ids.size}",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        },
+    )
+}
+
+@Composable
+private fun TaskGroupMenuText(group: TaskGroup, today: LocalDate) {
+    val context = LocalContext.current
+    val title = group.title(context, today)
+    val subtitle = group.subtitle(context, today)
+    Column {
+        Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        subtitle?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun TaskCollectionFab(
